The mapper's emit runs for every value the upstream produces, yet some branches do more work per value than their result needs. The packed-size case reads the same width and height several times. A size or constraints with no bound on either axis builds a fresh but identical TargetSize each time. The background audio volume and Hisn Almuslim interval cases unwrap a stored number only to wrap it again. Please cut this per-value overhead. Emitted values, defaults, skipped values and cast failures must stay the same; downstream may receive the same TargetSize instance repeatedly when both axes are unbounded.

I start from what emit costs per value. It is called once for each upstream value, and the size cases can be fed from layout or drawing, so they probably run far more often than a settings change does. The waste I can see falls into three kinds: repeated property reads, an object rebuilt with the same contents, and numbers that are unboxed and then boxed again.

The packed-size case shows the repeated reads. It tests size.width against 0.5, then asks size.width.isFinite(), then passes size.width to roundToPixel, and it does the same for size.height. For a size of 300 by 200 that makes three reads of each property, six in total. The type exposes a packedValue, so each read probably unpacks a component from that Long. One read into a local per axis gives the same number to all three uses.

The rebuilt object appears in both size cases. When neither axis is bounded, width and height are both DimensionDefaults.UNDEFINED, and the code still constructs a new TargetSize around them. Nothing in that object depends on the incoming value, so one shared instance can serve every such emission. The packed-size case already emits TargetSize.DEFAULT, a shared instance, for an unspecified size, which suggests that TargetSize is immutable and safe to share. That is worth confirming in its declaration.

The boxing is less obvious. In the volume case, (storeValue as Float?) ?: 0.5f has the static type Float, so a stored value is unboxed into a local. The collector takes Any?, so emit then needs a boxed Float again. The interval case does the same with Int and its default 4. The store already handed over a boxed object, and the second box adds nothing. If the default is declared as Any, the elvis expression has the type Any, and the stored box passes through untouched. The default is also boxed only once, which matters for a user who has never set the volume.

I keep the cast to Float? and the cast to Int? in those two cases. Emitting storeValue without a cast would be shorter, but a value of the wrong type would then travel downstream instead of failing here with ClassCastException. The cast to a nullable wrapper is only a type check on the reference, so it costs no allocation. Cases that default a Boolean do not need the same treatment, because boxing a Boolean reuses the two existing instances.

Another option would be to remember the last size and its TargetSize, and reuse the result while the input repeats. I decide against it because the header comment promises that no state is kept between calls beyond the constructor values, and a mutable field would break that promise for a gain that depends on how often sizes repeat. Dropping repeated results altogether would save more work downstream, but it would change how many values a collector sees. The shared values I add are immutable and identical for all mappers, so they sit in a private companion object, and I extend the header sentence to say so.

For the shared unbounded size I prefer one small helper used by both size cases, so that the rule stays in one place. It compares both axes with DimensionDefaults.UNDEFINED by identity. That check is cheap, and it is also safe: if it ever fails to match, the helper simply constructs a TargetSize as the code does today. I do not replace the unbounded result with TargetSize.DEFAULT, since I would be assuming that the two are equal.

With the helper in place, the nullable mapped variable has no remaining purpose. Each size case can emit directly from the branch that has a result and otherwise emit nothing. The skipping rules keep their meaning. A packed size with a component under 0.5 emits nothing, and neither does one where a single component is NaN, because a comparison with NaN is false. Zero constraints also still emit nothing.

Take a packed size of 300 by infinity. Today the width is read three times and the height twice, and the result is PixelDimension(roundToPixel(300)) paired with UNDEFINED. Afterwards each axis is read once, and the result holds the same pair in a newly built TargetSize, since one axis carries a pixel count. For infinity by infinity, today's code builds a new TargetSize of UNDEFINED by UNDEFINED on every call, while the new code emits the shared one with the same two axes.

For the volume, a stored 0.8f is unboxed today and reaches downstream in a new Float box. Afterwards downstream gets the very object that the store returned, which is equal to it. A missing key gives 0.5f both before and after. One small cost goes the other way: for a size of 0 by 300, the height is now read even though the width already fails the 0.5 test. That is one extra read on a path that emits nothing, and I accept it for simpler code.

The signature of emit and both constructor properties stay as they are. PreferenceFlowEmitContinuation holds a mapper as its owner and calls owner.emit with a null value and itself as the continuation, so that entry point must not move. The new members are private, so no other file can come to depend on them. The only thing a collector could notice is object identity, which matters only if it compares results by reference.

Tests should pin the results first: 300 by infinity, a size below 0.5 on one axis, an unspecified size, and constraints that are zero, half bounded and fully unbounded. They should then check that two fully unbounded inputs yield the same TargetSize instance. For the volume and interval cases, a test should check that the stored object itself arrives downstream, that missing keys give 0.5f and 4, and that a String stored under either key still throws ClassCastException.

@@ -5,7 +5,8 @@
  * read one key from a PreferenceStore and often apply a default. Each emit casts the incoming
  * value to the type its case expects, so a mapper built with the wrong index for its upstream
  * throws ClassCastException on the first value. No state is kept between calls beyond the two
- * constructor values.
+ * constructor values; the companion holds only immutable values that all mappers share, so that
+ * emit does not build them again for every upstream value.
  */
 package unnamed
 
@@ -27,21 +28,22 @@
         when (caseIndex) {
             0 -> {
                 val size = value as PackedSize
-                // mapped stays null when neither branch below matches, and then nothing is emitted
-                // instead of a placeholder.
-                var mapped: TargetSize? = null
                 // Both packed components are NaN: the size is not specified.
                 if (size.packedValue == 9205357640488583168L) {
-                    mapped = TargetSize.DEFAULT
-                } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    // An infinite component becomes UNDEFINED instead of a pixel count, so 300 by
-                    // infinity yields PixelDimension(roundToPixel(300)) paired with UNDEFINED.
-                    val width: Dimension = if (size.width.isFinite()) PixelDimension(roundToPixel(size.width)) else DimensionDefaults.UNDEFINED
-                    val height: Dimension = if (size.height.isFinite()) PixelDimension(roundToPixel(size.height)) else DimensionDefaults.UNDEFINED
-                    mapped = TargetSize(width, height)
-                }
-                if (mapped != null) {
-                    downstream.emit(mapped)
+                    downstream.emit(TargetSize.DEFAULT)
+                } else {
+                    // Each component is read once and reused for the checks and the rounding.
+                    val rawWidth = size.width
+                    val rawHeight = size.height
+                    // A component below 0.5, or a single NaN component, emits nothing instead of a
+                    // placeholder.
+                    if (rawWidth >= 0.5 && rawHeight >= 0.5) {
+                        // An infinite component becomes UNDEFINED instead of a pixel count, so 300
+                        // by infinity yields PixelDimension(roundToPixel(300)) paired with UNDEFINED.
+                        val width: Dimension = if (rawWidth.isFinite()) PixelDimension(roundToPixel(rawWidth)) else DimensionDefaults.UNDEFINED
+                        val height: Dimension = if (rawHeight.isFinite()) PixelDimension(roundToPixel(rawHeight)) else DimensionDefaults.UNDEFINED
+                        downstream.emit(targetSizeOf(width, height))
+                    }
                 }
             }
             1 -> {
@@ -53,16 +55,12 @@
             }
             2 -> {
                 val constraints = value as LayoutConstraints
-                var mapped: TargetSize? = null
                 // Zero constraints emit nothing; otherwise each unbounded axis becomes UNDEFINED,
                 // so a bounded max width of 200 with unbounded height yields 200 by UNDEFINED.
                 if (!constraints.isZero) {
                     val width: Dimension = if (constraints.hasBoundedWidth) PixelDimension(constraints.maxWidth) else DimensionDefaults.UNDEFINED
                     val height: Dimension = if (constraints.hasBoundedHeight) PixelDimension(constraints.maxHeight) else DimensionDefaults.UNDEFINED
-                    mapped = TargetSize(width, height)
-                }
-                if (mapped != null) {
-                    downstream.emit(mapped)
+                    downstream.emit(targetSizeOf(width, height))
                 }
             }
             3 -> {
@@ -125,7 +123,9 @@
             13 -> {
                 val storeValue = (value as PreferenceStore).get(SettingsBackend.BACKGROUND_AUDIO_VOLUME_KEY)
                 // A missing volume emits 0.5f.
-                val volume = (storeValue as Float?) ?: 0.5f
+                // The result is typed Any, so a stored Float is passed on in its existing box; the
+                // cast still rejects any other type.
+                val volume: Any = (storeValue as Float?) ?: DEFAULT_VOLUME
                 downstream.emit(volume)
             }
             14 -> {
@@ -163,7 +163,8 @@
             20 -> {
                 val storeValue = (value as PreferenceStore).get(SettingsBackend.HISN_ALMUSLIM_INTERVAL_KEY)
                 // A missing interval emits 4.
-                val interval = (storeValue as Int?) ?: 4
+                // As with the volume, a stored Int is passed on in its existing box.
+                val interval: Any = (storeValue as Int?) ?: DEFAULT_INTERVAL
                 downstream.emit(interval)
             }
             21 -> {
@@ -210,4 +211,23 @@
             }
         }
     }
+
+    private companion object {
+        // Typed Any so that each default is boxed once here and not on every emit.
+        private val DEFAULT_VOLUME: Any = 0.5f
+        private val DEFAULT_INTERVAL: Any = 4
+
+        private val UNBOUNDED_SIZE = TargetSize(DimensionDefaults.UNDEFINED, DimensionDefaults.UNDEFINED)
+
+        /**
+         * Pairs two mapped axes. When both are UNDEFINED the shared instance is returned, so a new
+         * TargetSize is built only when at least one axis carries a pixel count.
+         */
+        private fun targetSizeOf(width: Dimension, height: Dimension): TargetSize =
+            if (width === DimensionDefaults.UNDEFINED && height === DimensionDefaults.UNDEFINED) {
+                UNBOUNDED_SIZE
+            } else {
+                TargetSize(width, height)
+            }
+    }
 }
